The VP9 packetizer always cuts frames into RTP payloads of at most 1050 bytes. That limit is fixed in code, so the packetizer cannot be used on a path with a smaller MTU, for example a tunnel or VPN that adds its own headers, and it cannot use larger payloads where the network allows them. Each packetizer should be able to take its own maximum payload size, either when it is built or later, and still use 1050 when nothing is set. A limit too small to carry any frame data should be rejected straight away.

Right now splitFrames works out its chunk size from the static `Vp9Packetizer.getMaxPayloadSize()`, which always returns 1050. It subtracts one byte for the VP9 descriptor, divides the frame length by the result, rounds up to get the packet count, and then spreads the bytes evenly so chunk lengths differ by at most one. Every instance is bound to that one constant. The only way to change the packet size is to change the code.

The limit really belongs to each instance. Two branches built by the same media setup might send over different transports, and the size that fits depends on the path, not on the codec. I will keep the static `getMaxPayloadSize()` exactly as it is, because other code may call it, and treat its value as the default. Each packetizer then gets an instance field `payloadLimit`, set to that default when the object is created. splitFrames reads the field and no longer calls the static method.

Making the static method read shared mutable state is the obvious alternative, and I do not want it. Changing one packetizer would then silently change every other one in the process. A per-instance value avoids that, and the existing static method keeps its meaning as "the default".

To configure it, I am adding a public getter and setter, `getPayloadLimit()` and `setPayloadLimit(int)`. I am also adding a second constructor that takes the limit, which is handy when the branch is wired up. That constructor calls `this()` so the `Vp9Defaults` setup stays in one place, then goes through the setter so validation happens in one spot. The no-argument constructor, which the existing `buildVideoBranch(getSecondEffect(), new Vp9Packetizer())` call uses, behaves exactly as it does today.

Validation matters because of the arithmetic. `maxLength` is the limit minus one. A limit of 1 makes `maxLength` zero, and the double division then gives Infinity for a non-empty frame or NaN for an empty one. Neither value gives a sensible packet count from `MathUtil.ceilDouble`. A zero or negative limit is worse still. The smallest limit that works is 2: one descriptor byte and one data byte per packet. I will hold that bound in a private constant and make the setter throw an IllegalArgumentException with a message giving both the bound and the rejected value. That fails at setup time rather than deep inside the media pipeline.

I am not setting an upper bound. A larger payload is legal as far as the splitting goes, and whether it fits the network is the caller's decision. `getHeaderOverhead()`, the 20 bytes of headroom each chunk buffer gets when a frame is split into several chunks, has nothing to do with the payload limit and stays as it is.

The setter may be called from a control thread while frames are being packetized. So I am making the field volatile and having splitFrames read it once into `maxLength` at the start. One frame is then split under one consistent limit, and a change applies from the next frame on. The comment above that line explains this. It also now says that the 1049-byte and three-packet figures are for the default limit, because they are no longer true in general.

Take a 2500-byte frame under the default. `maxLength` is 1049 and 2500 / 1049 is about 2.38, so there are 3 chunks. The base length is 833 with a remainder of 1, so the chunks are 834, 833 and 833 bytes, and only the last RTP packet has the marker set. This is the same as today. With the limit set to 600, `maxLength` is 599 and 2500 / 599 is about 4.17, so there are 5 chunks. The base is 500 with no remainder, so there are five 500-byte chunks, each with the descriptor byte on top, comfortably under 600. The start-of-frame flag is on the first chunk only and the marker on the fifth only, exactly as the loop already does it.

Small frames stay the same. A frame no longer than `maxLength` still takes the single-chunk branch and reuses the original buffer. An empty frame still gives a packet count of zero, which is raised to one packet with an empty payload. With the minimum limit of 2, a 3-byte frame gives `maxLength` 1 and three one-byte chunks. That is wasteful but correct, and it shows why 2 is the floor and not 1.

The class comment at the top says chunks fit "the maximum payload size less one descriptor byte". I will reword it to say the limit is configurable per instance and defaults to 1050. I will also add a short comment on `getMaxPayloadSize()` saying it is the default, so nobody takes it for the limit a given instance uses.

Tests should check several things. The default instance gives 834/833/833 for 2500 bytes. After `setPayloadLimit(600)` the same input gives five packets whose payloads are 501 bytes including the descriptor. The constructor that takes a limit behaves the same as calling the setter. Limits of 1, 0 and negative values throw, and a limit of 2 is accepted. `getPayloadLimit()` reports 1050 on a fresh instance. Across all these cases, only the last packet of each frame should have the marker set.

Nothing else in the class changes. onFrame, getKind, onDestroy and the header overhead are untouched, and the RTP layout on the wire is still descriptor plus chunk. Only the chunk size varies, and only when someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Splits each encoded VP9 frame into RTP packets for sending. onFrame passes the frame to
- * splitFrames, which cuts the data into near-equal chunks that fit the maximum payload size less
- * one descriptor byte. Each chunk is wrapped in a Vp9Header marked start-of-frame only for the
+ * splitFrames, which cuts the data into near-equal chunks that fit the instance's payload limit
+ * (by default getMaxPayloadSize(), settable per instance) less one descriptor byte. Each chunk is
+ * wrapped in a Vp9Header marked start-of-frame only for the
  * first chunk, then in an RtpPacket whose marker is set only on the last. The result is a new
  * frame with the same dimensions, the packet buffers, and a packetized copy of the input format.
  */
@@ -21,15 +22,27 @@
 
 public class Vp9Packetizer extends VideoPacketizer {
 
+  // One descriptor byte plus at least one byte of frame data.
+  private static final int MIN_PAYLOAD_LIMIT = 2;
+
+  // Largest RTP payload, descriptor byte included, that one packet of this instance may carry.
+  private volatile int payloadLimit = getMaxPayloadSize();
+
   public Vp9Packetizer() {
     super(new Vp9Defaults());
   }
 
+  public Vp9Packetizer(int payloadLimit) {
+    this();
+    setPayloadLimit(payloadLimit);
+  }
+
   private VideoFrame splitFrames(VideoFrame frame, long rtpTimestamp) {
     ArrayList<Vp9Header> fragments = new ArrayList<>();
-    // One byte is reserved for the descriptor, so a chunk holds at most 1049 bytes; 2500 bytes
-    // need ceil(2.38), which is 3 packets.
-    int maxLength = Vp9Packetizer.getMaxPayloadSize() - 1;
+    // One byte is reserved for the descriptor, so with the default limit of 1050 a chunk holds at
+    // most 1049 bytes; 2500 bytes need ceil(2.38), which is 3 packets. The limit is read once so
+    // that a change made while this frame is being split takes effect with the next frame.
+    int maxLength = payloadLimit - 1;
     double framesReq = (double) frame.getDataBuffer().getLength() / maxLength;
     int frames = (int) MathUtil.ceilDouble(framesReq);
     // Empty input still yields one packet, which carries an empty payload.
@@ -88,8 +101,21 @@
     return 20;
   }
 
+  // Default payload limit for new instances; see getPayloadLimit() for the one in use.
   public static int getMaxPayloadSize() {
     return 1050;
+  }
+
+  public int getPayloadLimit() {
+    return payloadLimit;
+  }
+
+  public void setPayloadLimit(int payloadLimit) {
+    if (payloadLimit < MIN_PAYLOAD_LIMIT) {
+      throw new IllegalArgumentException("Payload limit must be at least " + MIN_PAYLOAD_LIMIT
+          + " bytes, got " + payloadLimit + ".");
+    }
+    this.payloadLimit = payloadLimit;
   }
 
   @Override
